Camera2Config can only be filled with capture-request keys whose values are numbers. Keys that take booleans, ranges, arrays or other objects cannot be set through the builder at all, short of building a whole Config elsewhere and copying it in. Once a Camera2Config is built, there is also no direct way to read back what it holds for a given capture-request key. Callers have to know how the underlying option ids are formed. The builder should accept a capture-request key of any value type, type-checked against that key. A built config should answer "what value does it hold for this key?", falling back to a caller-supplied default when the key is absent.

Today the Builder has one method that adds a single option from a capture-request key. The raw key type combined with the Number parameter means that nothing ties the value to the key. It also means a key whose values are not numbers cannot be used. CONTROL_AE_LOCK takes a Boolean, so passing true does not compile, and range- or array-valued keys are shut out the same way. Besides getMutableConfig, which hands out the bundle itself, the other routes into the bundle are fromConfig and copyOption, which copy from a Config that must already exist. That simply moves the problem elsewhere.

The read side has the mirror-image gap. Camera2Config only exposes getConfig, which hands back the wrapped Config. To learn what the config holds for, say, CONTROL_AE_MODE, a caller would have to rebuild the option itself with createCaptureRequestOption and call retrieveOption. That leaks an implementation detail of how capture-request options are keyed. Since Camera2Control.setCaptureOptions takes a Camera2Config, code on both sides of that call would benefit from asking for a key's value directly.

On the builder I am adding a generic setter that takes CaptureRequest.Key<ValueT> together with a ValueT. The compiler then checks the value against the key: a Boolean for CONTROL_AE_LOCK, an Integer for CONTROL_AE_MODE. It goes through the same createCaptureRequestOption and the same two-argument insertOption that setNumberOption uses, so options set either way land under the same ids with the same default priority. Unlike setNumberOption, the new setter returns the Builder so settings can be chained. That is harmless, because it is a new method. I am leaving setNumberOption exactly as it is, raw key, void return and all, because other code may call it and nothing about its behaviour needs to change. I considered widening setNumberOption's parameter to Object instead. That would keep one method but would throw away the type link to the key, which is the main point.

On Camera2Config I am adding a generic getter that takes a CaptureRequest.Key<ValueT> and a value to return when the key is missing. It builds the option with createCaptureRequestOption and calls options.retrieveOption(opt, valueIfMissing) on the wrapped Config. Because createCaptureRequestOption returns a Config.Option<Object>, the result comes back as Object and has to be cast to ValueT. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe as long as the value was stored through the typed setter or setNumberOption with a matching key. The default parameter and the return are annotated @Nullable, since passing null as "no default" is the natural use. That needs the androidx.annotation.Nullable import next to NonNull.

Lookups match what was stored because both sides derive the option from the key the same way. Option identity in the bundle is probably by the id string built from the key's name, so a key object obtained from CaptureRequest at read time finds the value that another reference to the same key stored. Options copied in through fromConfig keep their ids as well, so a config copied from another one answers the same way. One edge is a value that was stored under a key with a different value type than the one passed to the getter. The unchecked cast would then fail with a ClassCastException at the caller's assignment rather than inside the method. That cannot happen through the typed setter.

For example, take a config built with setNumberOption(CaptureRequest.CONTROL_AE_MODE, 1). Today the only way to read the value back is the manual option reconstruction. With the new getter, getCaptureRequestOption(CONTROL_AE_MODE, 0) returns 1, while getCaptureRequestOption(CONTROL_AWB_MODE, 0) returns 0 because no such option was inserted. Likewise, setCaptureRequestOption(CONTROL_AE_LOCK, true) does not exist today. With the new lines it compiles and stores true, and reading CONTROL_AE_LOCK with a false default returns true.

The header comment at the top of the file describes the Builder as collecting options one capture-request key at a time or by copying a Config. I am updating it to mention typed keys of any value type and the read-back on the built config, so it stays accurate.

A test should pin down several cases. A Boolean key set through the new setter reads back as the same value. A missing key yields the supplied default, including null. A value set through setNumberOption is visible through the new getter under the same key. Chaining two setter calls keeps both values. A config made by fromConfig from such a built config reports the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished set of camera options behind ReadableConfig, and getConfig returns the wrapped
- * Config as given. Its Builder collects options in a MutableOptionsBundle, either one
- * capture-request key at a time or by copying every option of an existing Config. build then wraps
- * OptionsBundle.from of that bundle in a new Camera2Config.
+ * Config as given. getCaptureRequestOption reads back the value stored for one capture-request key,
+ * or a supplied default when there is none. Its Builder collects options in a MutableOptionsBundle,
+ * either one capture-request key at a time (a number through setNumberOption, or a value of the
+ * key's own type through setCaptureRequestOption) or by copying every option of an existing Config.
+ * build then wraps OptionsBundle.from of that bundle in a new Camera2Config.
  */
 package app.callbacks2;
 
@@ -16,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Wraps a camera Config. Instances are made through Builder.build or the constructor.
@@ -33,6 +36,18 @@
         return options;
     }
 
+    /**
+     * Returns the value stored for the given capture-request key, or valueIfMissing when the
+     * wrapped Config holds no option for that key.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <ValueT> ValueT getCaptureRequestOption(
+            @NonNull CaptureRequest.Key<ValueT> key, @Nullable ValueT valueIfMissing) {
+        Config.Option<Object> opt = Camera2ImplConfig.createCaptureRequestOption(key);
+        return (ValueT) options.retrieveOption(opt, valueIfMissing);
+    }
+
     public static final class Builder implements ExtendableBuilder<Camera2Config> {
         private final MutableOptionsBundle optionsBundle = MutableOptionsBundle.create();
 
@@ -40,6 +55,18 @@
         public final void setNumberOption(@NonNull CaptureRequest.Key key, @NonNull Number value) {
             Config.Option<Object> opt = Camera2ImplConfig.createCaptureRequestOption(key);
             optionsBundle.insertOption(opt, value);
+        }
+
+        /**
+         * Sets a capture-request option whose value has the key's own type, such as a Boolean or a
+         * Range, and returns this Builder.
+         */
+        @NonNull
+        public final <ValueT> Builder setCaptureRequestOption(
+                @NonNull CaptureRequest.Key<ValueT> key, @NonNull ValueT value) {
+            Config.Option<Object> opt = Camera2ImplConfig.createCaptureRequestOption(key);
+            optionsBundle.insertOption(opt, value);
+            return this;
         }
 
         public static void copyOption(Builder self, Config options, Config.Option opt) {
